When a chat item is built with a list of mentioned user ids, a text or image message from one of those users gets its own view type. That is the only trace of the match: the item does not say which id matched, and the answer is lost once someone reassigns the view type. Let code holding an item read the matched user id, or nothing when there is no match. It should be readable but not settable from outside, and stay empty for other message kinds. View types and the highlighted field must behave as they do today.

The init block compares the sender of a text or image message with mentionMyPk, and the result lives in a local value called highlighted. That value chooses between TYPE_TEXT_USER and TYPE_TEXT, or between TYPE_IMAGE_USER and TYPE_IMAGE, and then goes out of scope. What survives is the view type alone. mentionMyPk is a plain constructor parameter in its use here, so nothing later can ask the item which entry of the list was responsible.

That matters because mentionMyPk is a list. ChatViewItemModelProvider builds items with a value named userIds, so more than one id is probably possible in practice. A reader who wants the matched id today has to go back to message.source and repeat the USER check and the list lookup, and needs the same list to do so. Reading it off the view type is also fragile, because viewType is a var that anyone can overwrite after construction.

I want to keep the matched id itself, as a nullable Int, rather than a Boolean. A null says there was no match, and a value says both that there was one and who it was. A Boolean would cost the same amount of code and still leave the reader to dig the id out of the message. The setter should be private, since the value is a fact about how the item was constructed and not a display setting.

The tempting shortcut is the existing highlighted field, which has the same name as the local value and is never assigned by the init block. I do not want to start filling it. It is a public var that defaults to false, and code elsewhere may well use it for something of its own. Making it true for mentioned senders could change how rows look, which is not what is being asked for. Its comment does need attention, though, because it describes the local value that disappears with this change.

The text and image branches carry the same check twice, and both now have to produce an id as well. I prefer one private function that takes the message source and the list and returns the matched id or null. Each branch then stores the result and picks its view type from whether the result is null. This way the stored id and the initial view type cannot disagree, which they could if the id were worked out separately from the existing comparison.

Take a text message whose source type is USER and whose userId is 7, with mentionMyPk [7, 9]. Today the item gets TYPE_TEXT_USER, which is 31, and the 7 is not kept. With the new function the view type is still 31 and the item also reports 7. If the same message arrives with mentionMyPk [9], the view type is TYPE_TEXT, which is 1, both now and afterwards, and the matched id is null.

The empty cases need to keep their present outcome. A null mentionMyPk makes the safe call return null, which is not equal to true, so there is no match. A source that is null or has a type other than USER also ends without a match, and now returns before the list is consulted. A USER source without a userId looks up null in a list of Int, finds nothing, and gives null. The no-argument constructor passes MessageEmpty and an empty list, so its matched id is always null as well.

I limit the new value to text and image messages, because those are the branches that compare the sender with the list today. Extending it to Lottie messages or templates would mean deciding what a mention means for them, and I would first have to check whether their source is available in the same form. For now the property simply keeps its null default for every other kind, and its comment should say so plainly.

Initialisation order deserves a moment of care. Kotlin runs property initialisers and init blocks in the order they appear, so a property declared below the init block would have its null initialiser run after the match was stored, wiping it out. Declaring it next to highlighted, above the init block, avoids that. The function called from the init block works only on its two arguments, so it does not depend on any field that is still unset.

A test should build a text item and an image item with two ids in the list and check both the view type and the exact id reported. It should also cover a USER sender outside the list, a source that is not a USER, a null list and the no-argument constructor, all expecting null. Two further checks are worthwhile: highlighted is still false after a match, and overwriting viewType leaves the matched id alone.

@@ -2,7 +2,8 @@
  * Wraps one chat Message and picks its RecyclerView view type from the message subtype and, for
  * templates, the template subtype. Text and image messages from a USER source whose userId appears
  * in mentionMyPk get separate _USER types. Message types and templates that are not matched get
- * TYPE_UNKNOWN. The other mutable fields are not set by the constructor and keep their defaults
+ * TYPE_UNKNOWN. The userId that matched mentionMyPk is kept in mentionedUserId, which only this
+ * class can set. The other mutable fields are not set by the constructor and keep their defaults
  * until assigned.
  */
 package com.tortario.qanda.chat.ui
@@ -16,7 +17,8 @@
 class ChatViewItemModel(val message: Message, mentionMyPk: List<Int>?) {
 
     /**
-     * An empty mention list means this instance can never get a _USER view type.
+     * An empty mention list means the constructor never picks a _USER view type, and
+     * mentionedUserId is always null.
      */
     constructor() : this(MessageEmpty, listOf())
 
@@ -26,9 +28,17 @@
     var source: MessageSource? = null
     var position: Int = 0
     /**
-     * The init block uses a local value with the same name and never assigns this field.
+     * The init block never assigns this field, not even when the sender is in mentionMyPk. That
+     * match is reported by mentionedUserId.
      */
     var highlighted: Boolean = false
+    /**
+     * The userId of the sender if it is one of the ids in mentionMyPk, otherwise null. Only text
+     * and image messages are checked, so it is null for every other message. Assigning viewType
+     * later does not change it.
+     */
+    var mentionedUserId: Int? = null
+        private set
     /**
      * A rating row (the short answer) carries its star score here, the review in text.
      */
@@ -37,26 +47,18 @@
     init {
         viewType = when (message) {
             is Message.Text -> {
-                if (message.source?.type == MessageSource.Type.USER) {
-                    // Example: mentionMyPk [7] and userId 7 give TYPE_TEXT_USER (31). A null
-                    // mentionMyPk makes the comparison false and gives TYPE_TEXT (1).
-                    val highlighted = mentionMyPk?.contains(message.source?.user?.userId) == true
-                    if (highlighted) TYPE_TEXT_USER else TYPE_TEXT
-                } else {
-                    TYPE_TEXT
-                }
+                // Example: mentionMyPk [7, 9] and userId 7 give TYPE_TEXT_USER (31) and a
+                // mentionedUserId of 7. A null mentionMyPk gives TYPE_TEXT (1) and null.
+                mentionedUserId = findMentionedUserId(message.source, mentionMyPk)
+                if (mentionedUserId != null) TYPE_TEXT_USER else TYPE_TEXT
             }
             is ChatResponse.Messages.Message.TextNotice -> {
                 TYPE_TEXT_NOTICE
             }
             is Message.Image -> {
                 // Same mention check as for text, choosing between TYPE_IMAGE_USER and TYPE_IMAGE.
-                if (message.source?.type == MessageSource.Type.USER) {
-                    val highlighted = mentionMyPk?.contains(message.source?.user?.userId) == true
-                    if (highlighted) TYPE_IMAGE_USER else TYPE_IMAGE
-                } else {
-                    TYPE_IMAGE
-                }
+                mentionedUserId = findMentionedUserId(message.source, mentionMyPk)
+                if (mentionedUserId != null) TYPE_IMAGE_USER else TYPE_IMAGE
             }
             is Message.Lottie -> {
                 TYPE_LOTTIE
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Returns the userId of a USER source if mentionMyPk contains it. Any other source type, a
+     * missing userId and a null mentionMyPk all give null. It is called from the init block, so it
+     * uses only its arguments.
+     */
+    private fun findMentionedUserId(messageSource: MessageSource?, mentionMyPk: List<Int>?): Int? {
+        if (messageSource?.type != MessageSource.Type.USER) {
+            return null
+        }
+        val userId = messageSource?.user?.userId
+        return if (mentionMyPk?.contains(userId) == true) userId else null
+    }
+
+    /**
      * Each value is distinct, so a single when over viewType can select the matching view holder.
      */
     companion object {
